Launching a WeChat mini program from the app always opens the release version. The mini program type is fixed inside the helper, so there is no way to open the development or trial build. That makes it hard to check a new mini program build from inside the app before it goes live.

The app should be able to pick the version per launch, and also set an app-wide default, for example in a debug build. Existing launch calls must keep opening the release version unless someone chooses otherwise. A value the SDK does not support should not produce a broken request.

Today `launchMiniProgram(Context, String, String, String)` builds a `WXLaunchMiniProgram.Req`, fills in `userName` and `path`, and always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` before `api.sendReq(req)`. The SDK request supports three kinds of build: release, test (development) and preview (trial). Because the helper hardwires one of them, nobody in the app can open the other two. The login flow launches a mini program through this helper, so it can only ever reach the published build. That is the gap.

There are two ways a caller would want to choose the version. A specific call site may want one version for one launch. The app may also want a blanket setting, such as "every launch goes to the trial build while we test", without touching each call site. I want to support both. The shape I prefer is an overload of `launchMiniProgram` that takes an explicit type, plus a static default that the four-argument method uses. The existing four-argument method then just delegates with the current default.

I considered adding a type parameter to the existing method, but that would break the call in the login manager, which passes exactly four arguments. An overload keeps that call compiling and behaving the same. I also considered persisting the default through MMKV the way the login state is stored. But that introduces a new stored key, and it makes a debug choice survive across app launches, which is the wrong lifetime for it. An in-memory static field next to `wxApi` is enough. It resets to release on every process start, which is the safe behaviour.

The default field starts at `MINIPTOGRAM_TYPE_RELEASE`. Nobody who does not call the new setter sees any difference. The four-argument launch produces exactly the same request as now, with the same `computeScale` calls in the same order, because the body moves into the five-argument overload unchanged apart from the type line.

Invalid values need a decision. `miniprogramType` is a plain int. A caller could pass anything, and a value the SDK does not know would produce a request that WeChat probably rejects or handles unpredictably. This file is lenient elsewhere. `getWxApi` shows a toast and returns null rather than throwing, so I follow that tone. A small private `normalizeMiniProgramType` returns the value unchanged when it equals `MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW`, and otherwise returns `MINIPTOGRAM_TYPE_RELEASE`. Falling back to release is the conservative choice, because it is what every launch did before. Both the setter and the explicit overload go through this helper. That means the stored default is always a valid type, and an explicit argument is cleaned at the point where it reaches the request.

Take a concrete example. Today, calling `launchMiniProgram(ctx, appId, "user", "pages/index")` sends a request whose `miniprogramType` is release. After the change, the same call still sends release, because the default has not been touched. If the app first calls `setDefaultMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)`, that same four-argument call sends a preview request. A call to the five-argument overload with an out-of-range value such as 7 sends a release request, and so does `setDefaultMiniProgramType(7)` followed by a four-argument launch. A getter exposes the current default so the app can show or log which build it will open. The getter always returns one of the three SDK constants.

The new constants come from `WXLaunchMiniProgram.Req`, which the file already imports, so no import changes are needed. Nothing else in the file depends on the mini program type. The auth and login-state methods are independent of it and stay as they are. The class Javadoc currently describes the helper only in terms of login authentication. I extend it to mention launching mini programs, since the file now has real configuration for that. The comment on the original launch method also needs updating: it should say it uses the default type, which is release unless set.

Thread safety is worth a thought. The default is a plain static int that is written rarely, probably once at startup, and read on launch. Torn reads cannot happen for an int. A stale read on another thread would at worst open the previous valid type, which is acceptable for a debug-oriented setting. I do not want to add synchronisation that the rest of the file does not use.

A test should pin down several points. First, with no setter call the four-argument launch puts release into the request. Second, after setting test or preview, the four-argument launch carries that type. Third, the explicit overload overrides the default for that one call without changing the default. Fourth, any unsupported value, for both the setter and the overload, ends up as release. Finally, the getter reflects the normalised value, not the raw argument. Checking the built request needs either a mocked `IWXAPI` from `WXAPIFactory` or a small seam around `sendReq`. The normalisation itself can be tested directly through the setter and getter, without touching the SDK.

@@ -10,7 +10,7 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * 微信助手 — 含微信登录认证管理功能
+ * 微信助手 — 含微信登录认证管理功能及小程序启动（可选择小程序版本类型）
  */
 public class WeChatHelper {
     public WeChatHelper() {
@@ -33,6 +33,11 @@
     }
 
     private static IWXAPI wxApi;
+
+    /**
+     * 启动小程序时默认使用的版本类型，默认为正式版
+     */
+    private static int defaultMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     /**
      * 初始化微信 API，未安装微信时提示并返回 null
@@ -97,6 +102,21 @@
     }
 
     /**
+     * 设置启动小程序时默认使用的版本类型（正式版、开发版或体验版），
+     * 不支持的取值按正式版处理
+     */
+    public static void setDefaultMiniProgramType(int type) {
+        defaultMiniProgramType = normalizeMiniProgramType(type);
+    }
+
+    /**
+     * 获取启动小程序时默认使用的版本类型
+     */
+    public static int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
+    }
+
+    /**
      * 发起微信授权请求
      */
     public static void sendAuthRequest(Context context, String appId) {
@@ -113,15 +133,22 @@
     }
 
     /**
-     * 启动微信小程序
+     * 启动微信小程序，使用默认版本类型（未设置时为正式版）
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, defaultMiniProgramType);
+    }
+
+    /**
+     * 以指定版本类型启动微信小程序，不支持的取值按正式版处理
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, int miniProgramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         computeScale(658587167, -6499504054277891504L, -2255246323734184950L);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = normalizeMiniProgramType(miniProgramType);
         computeScale(-629989937, -319977898615746064L, -5048546562092441083L);
         api.sendReq(req);
     }
@@ -149,6 +176,17 @@
         }
     }
 
+    /**
+     * 校验小程序版本类型，仅接受正式版、开发版、体验版，其余按正式版处理
+     */
+    private static int normalizeMiniProgramType(int type) {
+        if (type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
     public static float computeScale(int code, long start, long end) {
         return 0.07765669F;
     }
